Camp comfort ends at the first per-second check that finds a player outside the home camp zone, so someone working along the border keeps losing and regaining the effect and the healing and revive benefits read from it. Comfort should last about ten seconds after stepping out and be fully renewed on return. Standing outside must never start it, nor bring it back once it has been lost some other way, such as by dying. Disabling tribes, turning spectator or disconnecting should still end it without delay. Fatigue recovery at the fire should keep requiring the camp itself.

Comfort today is a direct copy of position. Once a second `secondTick` asks `CampZone.inCamp(player)` and passes the answer straight to `BodyEffects.applyBoolean` for `TribeEffects.CAMP_COMFORT`. There is no memory between checks, so a single sample taken one block outside the zone is enough to switch the effect off, and the next sample inside switches it on again.

That matters because `comfortable` reads nothing but the config switch and that effect. The revive multiplier is chosen by `comfortable(healer)`, and `HEALING_MULTIPLIER` of 1.1f is documented for a comfortable player. A healer who takes a step over the border in the middle of helping somebody can therefore lose the benefit because of where one sample happened to fall. The effect itself probably flickers on the player's screen as well, which looks like a fault even when the zone test is right.

I want comfort to outlast the camp by a short, fixed time. Ten seconds seems a fair length: long enough to fetch something from just past the border, short enough that nobody carries comfort on a real journey. I make it a named constant beside the other tuning values instead of a config entry, because the neighbouring numbers are constants too and a new setting would reach beyond this class.

The other obvious route is to widen the zone used for comfort. That only moves the border, and a player walking along the new one would see the same flicker. It would also have to happen in `CampZone`, whose idea of a camp serves more than comfort: the smoking rack, the bloomery, the charcoal pile and the pit kiln all ask `CampBonuses.boosted` whether a position is in a camp, and that question should not change for the sake of an effect. Giving the effect a longer duration is another thought, but I would need to know how `applyBoolean` treats its false argument, and it most likely removes the effect at once.

So I keep a count per player, in a map keyed by UUID in the same manner as `DOWNED_BONUS_GIVEN`. A check inside the camp sets the count to 10. A check outside takes one off and keeps comfort, until the count is found at zero, at which point the entry goes and comfort ends. Counting checks instead of comparing game time suits a method that is registered at the per-second tick rate, and it leaves no timestamps to reason about.

Take a player sampled inside, then outside, then inside again. Under the present lines the values handed to `applyBoolean` are true, false, true. With the count they are true, true, true, while the stored number goes 10, 9, 10. The return to camp refills the whole allowance, so a player who hovers on the border for an hour stays comfortable throughout.

Now take a player who walks away for good. At present the first outside check already passes false. With the count, the first outside check finds 10 and stores 9, the tenth finds 1 and stores 0, and both pass true. The eleventh finds 0, drops the entry and passes false. Since the first outside check comes up to a second after the actual step, comfort ends between ten and eleven seconds after leaving, and the comment in `comfortable` about a lag of up to one second has to say so.

Lingering must only prolong comfort, never create it. A player who has not been in the camp has no entry, so the answer outside is false as before. Death is the subtler case: somebody who dies at home and respawns far away would still own a count for the same UUID, and a naive version would hand the effect back at the respawn point. I therefore also require `comfortable(player)` to be true while outside, and drop the entry when it is not. That covers any other way of losing the effect too. It does assume that the effect is still present when the next check comes round; the existing code that removes a leftover effect suggests it is, but the duration used by `applyBoolean` still has to be checked.

The early branch for disabled tribes and spectators needs its own treatment. It removes the effect and returns, so without care an old count would sit there untouched. The effect test would probably catch that later, but I prefer to remove the entry right there, so that the rule reads plainly: neither case lingers. `onLeave` does the same for a departing player and `clear` empties the map, which keeps it from holding on to UUIDs. A player who rejoins outside the camp with a saved effect then has no entry and loses comfort at the first check.

I keep `inCamp` as its own variable with its present meaning and feed only the effect from the new answer. Recovery by the fire is documented as happening in the home camp near a lit firepit, and it should stay a reward for sitting there. Its constant, however, is described as applying in a comfortable spot, and that wording becomes misleading once comfort can exist outside, so I reword it.

One consequence I accept is that the linger does not look at why `inCamp` turned false. A player who teleports away, or who probably stops having a home camp by leaving the tribe, keeps comfort for the same ten checks. The benefit is small and bounded, and telling those cases apart would need knowledge that belongs to the tribe code.

A test should pin the sequence around the limit: one inside check, then ten outside checks with comfort and an eleventh without. It should also show that a return inside restores the full allowance, that removing the effect while outside ends comfort for good, that an outside check with no earlier visit gives nothing, and that a spell as spectator or a call to `onLeave` leaves no allowance behind.

@@ -7,7 +7,9 @@
 import com.garterix.tribe.block.CentralFirepitBlockEntity;
 import com.garterix.tribe.block.SeatEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,10 @@
  * The camp benefits, evaluated once per player per second:
  *
  * <ul>
- *   <li>Inside the home camp zone: the {@code camp_comfort} effect.</li>
+ *   <li>Inside the home camp zone: the {@code camp_comfort} effect. It lingers for
+ *       {@link #COMFORT_LINGER_SECONDS} seconds after the player steps out, so working along the
+ *       border does not switch it on and off. Lingering only prolongs comfort, it never starts
+ *       it.</li>
  *   <li>Fatigue recovery in the home camp near a <em>lit</em> firepit, for players not sleeping,
  *       and while sitting on a seat.</li>
  *   <li>{@link #healingMultiplier Healing} and {@link #reviveMultiplier revive} multipliers while
@@ -36,7 +41,15 @@
 
     /** Range of a lit firepit for the camp bonuses. */
     public static final double FIREPIT_RADIUS = 8.0;
-    /** Passive fatigue recovery in a comfortable spot. */
+    /**
+     * How long comfort outlasts the home camp, counted in one-second checks made outside of it.
+     * Applies to the comfort effect and to the multipliers read from it.
+     */
+    public static final int COMFORT_LINGER_SECONDS = 10;
+    /**
+     * Passive fatigue recovery near a lit firepit in the home camp. Comfort that merely lingers
+     * outside the camp does not count.
+     */
     public static final float FATIGUE_PER_SECOND = 0.05f;
     /** Healing multiplier for a comfortable player. */
     public static final float HEALING_MULTIPLIER = 1.1f;
@@ -51,10 +64,20 @@
      */
     private static final Set<UUID> DOWNED_BONUS_GIVEN = new HashSet<>();
 
-    /** Whether this player currently enjoys camp comfort (in their home camp). */
+    /**
+     * Seconds of comfort each player has left outside the home camp, refilled by every check inside
+     * it. An entry is dropped when it runs out, when the effect was lost some other way, when tribes
+     * are disabled or the player turns spectator, when they leave, or on clear().
+     */
+    private static final Map<UUID, Integer> COMFORT_LEFT = new HashMap<>();
+
+    /**
+     * Whether this player currently enjoys camp comfort: in their home camp, or out of it for no
+     * longer than the linger time.
+     */
     public static boolean comfortable(ServerPlayer player) {
-        // Comfort is read from the effect that secondTick applies, so it lags the player's
-        // position by up to one second.
+        // Comfort is read from the effect that secondTick applies, so it follows entering the
+        // camp by up to one second, and leaving it by the linger time plus up to one second.
         return TribeConfig.ENABLED.isTrue()
                 && player.hasEffect(BodyEffects.holder(TribeEffects.CAMP_COMFORT));
     }
@@ -74,17 +97,42 @@
         return comfortable(healer) ? REVIVE_MULTIPLIER : 1.0;
     }
 
+    /**
+     * Whether comfort holds for this second. Refills the player's linger time inside the camp and
+     * uses up one second of it outside, so this must run exactly once per check.
+     */
+    private static boolean holdsComfort(ServerPlayer player, boolean inCamp) {
+        UUID id = player.getUUID();
+        if (inCamp) {
+            COMFORT_LEFT.put(id, COMFORT_LINGER_SECONDS);
+            return true;
+        }
+        Integer left = COMFORT_LEFT.get(id);
+        // Not in the camp recently: being outside never starts comfort.
+        if (left == null) return false;
+        // An effect that is already gone (death, for example) must not be brought back by the time
+        // that was left on it.
+        if (left <= 0 || !comfortable(player)) {
+            COMFORT_LEFT.remove(id);
+            return false;
+        }
+        COMFORT_LEFT.put(id, left - 1);
+        return true;
+    }
+
     public static void secondTick(ServerPlayer player) {
         if (!TribeConfig.ENABLED.isTrue() || player.isSpectator()) {
             // Removes a leftover comfort effect when tribes are disabled or the player turns
-            // spectator.
+            // spectator. Neither case lingers.
+            COMFORT_LEFT.remove(player.getUUID());
             BodyEffects.applyBoolean(player, TribeEffects.CAMP_COMFORT, false, 0);
             return;
         }
         ServerLevel level = player.level();
 
+        // Only the effect lingers; inCamp stays the player's actual position.
         boolean inCamp = CampZone.inCamp(player);
-        BodyEffects.applyBoolean(player, TribeEffects.CAMP_COMFORT, inCamp, 0);
+        BodyEffects.applyBoolean(player, TribeEffects.CAMP_COMFORT, holdsComfort(player, inCamp), 0);
 
         // Looked up once and shared by both the fatigue and watchman steps.
         CentralFirepitBlockEntity fire = CampZone.litFirepitWithin(level, player.blockPosition(), FIREPIT_RADIUS);
@@ -137,13 +185,16 @@
     }
 
     /**
-     * Drops the player's entry so the set does not keep UUIDs of players who have left.
+     * Drops the player's entries so no UUIDs of players who have left are kept. Comfort does not
+     * linger across a reconnect.
      */
     public static void onLeave(ServerPlayer player) {
         DOWNED_BONUS_GIVEN.remove(player.getUUID());
+        COMFORT_LEFT.remove(player.getUUID());
     }
 
     public static void clear() {
         DOWNED_BONUS_GIVEN.clear();
+        COMFORT_LEFT.clear();
     }
 }
